The meeting date list is read from the database only once, when the fragment's view is created. If the sessions or the current event edition change while the fragment stays alive, for example after returning from a date's detail screen or switching back to this tab, the dates and counts stay stale until the view is rebuilt. Simply loading again would not help either, because results are appended to the shown list and rows would appear twice. The list should be re-read whenever the fragment becomes visible, show only the newest result, and ignore loads that finish after the view is gone.

Today initData binds an empty date_fragment_data list to the adapter and posts exactly one COMPANY_PROFILE message to BackgroundHandler, 100 ms later. That handler queries the sessions for ResHelper.SharedEVENTEDITIONIN(), splits the comma-separated dates into ten-character days, merges duplicates with removeHist, sorts with datacomparator and puts the "all" row first. UIHandler then calls date_fragment_data.addAll on the result. Nothing else ever posts COMPANY_PROFILE, so the list is read once per view.

The main activity keeps this fragment in a field and creates it once, so it probably lives through tab switches and trips to MeetingDateInfo by being paused, hidden or shown again rather than recreated. Sessions can change in the meantime, and the event edition returned by ResHelper.SharedEVENTEDITIONIN() can probably be switched elsewhere in the app. Neither shows up here until the view is rebuilt.

Scheduling another load would expose a second flaw: UIHandler appends. Suppose one session has dates "2015-05-01 09:00,2015-05-02 10:00" and another "2015-05-01 14:00". The first load gives three rows: "all" with 2, "2015-05-01" with 2 and "2015-05-02" with 1, the two days in the comparator's order. A second load would append the same three rows, giving six rows with "all" at index 0 and index 3. onItemClick indexes date_fragment_data by position, so taps would still work, but the screen would be wrong. The UI step therefore has to replace the contents, with clear followed by addAll, on the main thread in the same turn as notifyDataSetChanged. The adapter never sees a half-filled list, and a tap made before the message lands still indexes the old, consistent rows.

The trigger is the fragment becoming visible. onResume covers returning from another activity. A fragment switched with hide and show does not get onResume again, so onHiddenChanged covers that case. Both are guarded so hidden or paused fragments do not query: onResume loads only when !isHidden(), and onHiddenChanged only when the fragment is shown and isResumed(). initData then no longer posts anything. onResume always follows onCreateView, so the first load still happens, and the mended comment says the view is returned with an empty list. The header comment at the top also says the result is appended and that initData posts the message. Both become false, so I rewrite that paragraph.

I put the scheduling in one private method, scheduleDateLoad. It removes any pending COMPANY_PROFILE message, bumps a counter dateLoadGeneration, and sends a message carrying that counter in arg1, delayed by a named constant of 100 ms. The constant keeps the delay the original code used. Removing the pending message means a resume followed quickly by a show collapses into one query instead of two. The method returns early if mBackgroundHandler is still null, because onHiddenChanged can probably run before the view has been created.

Removing pending messages does not stop a query that is already running on the work looper. If a load starts, the user leaves and returns, and a second load is requested, both run one after the other on the work looper, so the older result still lands just before the newer one. The generation number makes sure that older result is dropped. BackgroundHandler copies msg.arg1 into the UI message's arg1, and UIHandler drops any message whose arg1 differs from the current dateLoadGeneration. Only the newest request ever touches the list. All reads and writes of the counter happen on the main thread: scheduling, lifecycle callbacks and the UI handler. The background thread only carries the value through in the message, so the field needs no volatile or locking.

I also considered comparing the event edition against the one last loaded and reloading only when it changed. That would skip needless queries, but I do not know for sure what type ResHelper.SharedEVENTEDITIONIN() returns. It would also miss sessions that change within the same edition, which is probably what a trip to MeetingDateInfo can cause. The query already runs off the main thread and is debounced, so reloading on every show is the simpler and more correct choice.

onDestroyView removes pending messages from both handlers and bumps the generation. When the view is rebuilt, onCreateView makes a new date_fragment_data and adapter. A load that was still running for the old view then finishes with a stale generation and is dropped, instead of writing rows from an earlier request into the new list. The handler fields may be null if the view was never created, so those calls are guarded.

The background step may now run later in the fragment's life than before, so getActivity() may already return null when the message runs. The query and the comparator both rely on the activity as a context. I capture getActivity() once into a local Activity, stop without posting anything if it is null, and pass that same reference to the query. This needs an import of android.app.Activity. Whatever Fragment class AbsFragment extends, getActivity() returns an Activity subtype, so the assignment compiles.

To keep the switch in BackgroundHandler short, I move the query and list building into a helper, buildDateList, inside BackgroundHandler. It returns the finished list. Its body is the same logic as today: the same split on commas, the same skip of empty pieces, the same substring(0, 10), removeHist, the sort with datacomparator, and the "all" row counting sessions inserted at index 0. The existing comments move with it. Rows, counts and order for a given database state do not change. Pieces shorter than ten characters still throw, as they do now; that is a separate matter.

Callers are unaffected. MeetingMainActivity only constructs the fragment with its no-argument constructor, and removeHist keeps its public static signature. The fragment gains public overrides of onResume, onHiddenChanged and onDestroyView, and each calls super first, so whatever AbsFragment does there still runs.

One visible difference is intended. Each time the fragment is shown, the list is replaced about 100 ms later, after the query completes. Until then the old rows stay on screen rather than the list emptying, so nothing flickers between loads.

For the two-session example, the first show gives the three rows listed above, as today. If a third session dated "2015-05-02 16:00" is added and the user comes back, the new code shows "all" with 3, "2015-05-01" with 2 and "2015-05-02" with 2, still three rows. The old code keeps showing the first three rows unchanged.

A test should pin down several things. Two loads in a row leave exactly one set of rows, with "all" at index 0. A result delivered with an old generation is ignored while a newer one is applied. Calling onHiddenChanged(false) while not resumed schedules nothing. After onDestroyView, a late result does not reach the list of a newly created view. The merge and sort results for the example dates must match what the current code produces.

@@ -1,14 +1,17 @@
 /*
  * Shows the meeting dates, each with a count, loaded off the main thread. onCreateView calls
- * initData, which binds an empty list to the adapter and posts a message to a handler on the work
- * looper. That handler reads the sessions, splits each session's comma-separated dates into
- * ten-character days, merges duplicates into counts, sorts them and puts an "all" row first. It
- * then hands the list to a main-thread handler, which appends it to the adapter's list. Tapping a
- * row opens MeetingDateInfo with that row's bean.
+ * initData, which binds an empty list to the adapter. Every time the fragment becomes visible
+ * (resumed and not hidden) a load is scheduled on the work looper; a newer request replaces any
+ * pending one, and results of an older request are dropped. The handler reads the sessions,
+ * splits each session's comma-separated dates into ten-character days, merges duplicates into
+ * counts, sorts them and puts an "all" row first. It then hands the list to a main-thread
+ * handler, which replaces the adapter's list with it. Tapping a row opens MeetingDateInfo with
+ * that row's bean.
  */
 package com.obvetor.axon.module.meeting;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,10 @@
 	private UIHandler mUIHanler;
 	private MeetingAdapterDate meetingAdapterDate;
 	private com.obvetor.axon.common.widget.mflistview.DataComparator datacomparator;
+	// Delay before a scheduled load runs; repeated requests within it collapse into one query.
+	private static final long DATE_LOAD_DELAY_MS = 100;
+	// Bumped on every request and when the view goes away; only the newest load may reach the list.
+	private int dateLoadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +68,55 @@
 		meeting_date_fragment_list.setOnItemClickListener(this);
 		mBackgroundHandler = new BackgroundHandler(getWorkLooper());
 		mUIHanler = new UIHandler();
-		// The query runs on the work looper about 100 ms later, so onCreateView returns with an
-		// empty list.
-		mBackgroundHandler.sendEmptyMessageDelayed(
-				BackgroundHandler.COMPANY_PROFILE, 100);
-
+		// No query is posted here: onResume schedules the first load, so onCreateView returns
+		// with an empty list.
+	}
+
+	/**
+	 * Schedules a fresh read of the meeting dates. A pending request that has not run yet is
+	 * dropped, and the generation it carries lets the UI handler ignore any older load that is
+	 * already running.
+	 */
+	private void scheduleDateLoad() {
+		if (mBackgroundHandler == null) {
+			return;
+		}
+		mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		dateLoadGeneration++;
+		Message msg = mBackgroundHandler.obtainMessage(
+				BackgroundHandler.COMPANY_PROFILE, dateLoadGeneration, 0);
+		mBackgroundHandler.sendMessageDelayed(msg, DATE_LOAD_DELAY_MS);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from MeetingDateInfo or another screen may find other sessions or another
+		// event edition, so the list is read again whenever the fragment is shown.
+		if (!isHidden()) {
+			scheduleDateLoad();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			scheduleDateLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mBackgroundHandler != null) {
+			mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		}
+		if (mUIHanler != null) {
+			mUIHanler.removeMessages(UIHandler.COMPANY_PROFILE_UI);
+		}
+		// A load that is already running still finishes, but its result no longer matches.
+		dateLoadGeneration++;
 	}
 
 	/**
@@ -96,39 +147,55 @@
 		}
 
 		public static final int COMPANY_PROFILE = 1; // 从数据库读取会议日期
+
+		/**
+		 * Reads the sessions of the current event edition and turns them into the rows of the
+		 * date list: the merged, sorted days with the "all" row first.
+		 */
+		private List<ItemNumBean> buildDateList(Activity activity) {
+			SessionDao dao = new SessionDao();
+			List<ItemNumBean> dateList = new ArrayList<ItemNumBean>();//把日期切割出来，存入这个list
+			List<ItemNumBean> sessionList = dao.querryDateAll(activity, ResHelper.SharedEVENTEDITIONIN());
+			for (int i = 0; i < sessionList.size(); i++) {
+				String[] itemDates = sessionList.get(i).getDates().split(",");
+				for (String datas : itemDates) {
+					// Skips empty pieces from a leading, trailing or doubled comma; each
+					// remaining piece needs at least ten characters or substring throws.
+					if (!datas.equals("")) {
+						ItemNumBean Item = new ItemNumBean();
+						Item.setItem(datas.substring(0, 10));
+						Item.setNum(1);
+						dateList.add(Item);
+					}
+				}
+			}
+			//去除重复的时间
+			dateList = removeHist(dateList);
+			//时间排序
+			Collections.sort(dateList, datacomparator);
+			// The "all" row is added after sorting so it stays at index 0.
+			ItemNumBean Itembean = new ItemNumBean();//第一日期的item
+			Itembean.setItem("all");
+			// This counts sessions, not dates: a session with two dates adds one here but one
+			// to each of two day rows.
+			Itembean.setNum(sessionList.size());
+			dateList.add(0, Itembean);
+			return dateList;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE:
-				SessionDao dao = new SessionDao();
-				List<ItemNumBean> dateList = new ArrayList<ItemNumBean>();//把日期切割出来，存入这个list
-				List<ItemNumBean> sessionList = dao.querryDateAll(getActivity(), ResHelper.SharedEVENTEDITIONIN());
-				for (int i = 0; i < sessionList.size(); i++) {
-					String[] itemDates = sessionList.get(i).getDates().split(",");
-					for (String datas : itemDates) {
-						// Skips empty pieces from a leading, trailing or doubled comma; each
-						// remaining piece needs at least ten characters or substring throws.
-						if (!datas.equals("")) {
-							ItemNumBean Item = new ItemNumBean();
-							Item.setItem(datas.substring(0, 10));
-							Item.setNum(1);
-							dateList.add(Item);
-						}
-					}
-				}
-				//去除重复的时间
-				dateList = removeHist(dateList);
-				//时间排序
-				Collections.sort(dateList, datacomparator);
-				// The "all" row is added after sorting so it stays at index 0.
-				ItemNumBean Itembean = new ItemNumBean();//第一日期的item
-				Itembean.setItem("all");
-				// This counts sessions, not dates: a session with two dates adds one here but one
-				// to each of two day rows.
-				Itembean.setNum(sessionList.size());
-				dateList.add(0, Itembean);
-				mUIHanler.obtainMessage(UIHandler.COMPANY_PROFILE_UI, dateList).sendToTarget();
+				Activity activity = getActivity();
+				if (activity == null) {
+					// The fragment left its activity before the load ran; nothing to show.
+					break;
+				}
+				List<ItemNumBean> dateList = buildDateList(activity);
+				// arg1 carries the request's generation so the UI handler can drop stale results.
+				mUIHanler.obtainMessage(UIHandler.COMPANY_PROFILE_UI, msg.arg1, 0, dateList).sendToTarget();
 				break;
 
 			}
@@ -145,7 +212,12 @@
 			switch (msg.what) {
 			//刷新信息
 			case COMPANY_PROFILE_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+				if (msg.arg1 != dateLoadGeneration) {
+					// An older load finished after a newer one was requested or the view went away.
+					break;
+				}
+				// The rows replace the adapter's list here, on the main thread, in the same turn as the notice.
+				date_fragment_data.clear();
 				date_fragment_data.addAll((List<ItemNumBean>) msg.obj);
 				meetingAdapterDate.notifyDataSetChanged();
 				break;
